Five operations in the slot registry (cancelling a room creation, releasing a room, cancelling a channel creation, releasing a channel, clearing telemetry) each spell out the same steps by hand: take the lock, find the slot, give up unless it still holds the exact instance passed in, empty it, report success. The rule that a stale caller must never clear a newer value is therefore written five times, and one careless copy could break it. State that rule in one place. Signatures, return values, locking and the telemetry context reset must stay exactly as they are.

The five methods I am looking at are cancelRoomCreation, releaseRoom, cancelChannelCreation, releaseChannel and clearTelemetry. Each one enters synchronized(lock), looks up slots[request] and returns false if nothing is there, compares one field of the slot with the argument using !==, returns false on a mismatch, sets the field to null and returns true. Apart from the field and the argument, the first four bodies are the same text. The fifth adds a single statement, which puts telemetryContext back to a fresh TmkLingCastTelemetryContext.

Nothing misbehaves today. The weakness is that the important part of these bodies is easy to get subtly wrong. The comparison must be by identity and not by equality, and it must happen inside the same lock as the write. The field that is checked must also be the field that is cleared. With five copies, each of those properties has to be reviewed five times, and a further clearable field would most likely arrive as a sixth copy.

The cause is simply that the operation varies by field, and a plain function cannot take a field as an argument. Kotlin property references solve exactly that. Slot declares its members as var, so Slot::room is a mutable property reference that can be both read and written. I can pass it to one private helper, clearIfHeld, together with the request and the expected instance. The only new import is KMutableProperty1 from the standard library, and its get and set need no separate reflection artifact.

I considered passing two lambdas instead, one reading the field and one clearing it. That avoids the import, but it brings back the very mistake I want to rule out, because a caller could read pendingChannelCreation and clear pendingRoomCreationOperation and still compile. Both are cancellation tokens, so the types would not object. With one property reference the check and the write cannot drift apart. The type parameter also ties the expected value to the field, so a room cannot be compared with the channel field.

Clearing telemetry is the one case that does not fit the bare shape, since the context has to be reset along with the reporter. Doing that after the helper returns would leave a moment in which another thread could install a new reporter and context, and the late reset would then wipe the new context. So the helper takes an optional trailing action, which runs on the slot inside the lock and only after a match. The other four calls leave it at its empty default.

An alternative would be to wrap the helper call in an outer synchronized(lock) inside clearTelemetry and look the slot up a second time there. The monitor is reentrant, so it would work, but it reintroduces the lookup and the locking in the one method where atomicity matters most. The optional action keeps the whole sequence in a single critical section and the method down to one expression.

Take a slot whose room is R2 while a late release arrives with R1. Under the present lines slot.room !== room is true, so releaseRoom returns false and R2 stays. Under the new lines field.get(slot) yields R2, the comparison with R1 is again true, and the result is false with R2 untouched. If the argument is R2 itself, both forms set the room to null and return true. A second call with R2 then finds null, which is not R2, and returns false in both forms.

For telemetry, suppose the slot holds reporter T1 with context C1. Calling clearTelemetry with T1 sets the reporter to null, replaces C1 with a default context and returns true, now as before. Calling it with an older reporter T0 returns false before either write, so T1 and C1 both survive. The order inside the matched branch is also kept: the reporter is nulled first and the context is replaced second, both while the lock is held.

A request with no slot is handled the same way too. The five methods each return false in that case, and the helper keeps that lookup and that early return word for word. I do not want it to create a slot on demand, because a conditional clear has nothing to clear in an empty slot and should not alter the map as a side effect.

The public surface does not move. The parameter order differs between methods, since the two cancel methods take the token first while the release methods and clearTelemetry take the request first, and I leave that alone because callers pass these arguments by position. The SDK class branches on the Boolean from cancelRoomCreation, releaseRoom and clearTelemetry to decide whether to close a room or reset a reporter, so those results must keep their exact meaning. The helper is private, which also keeps the private Slot type from leaking into any signature others can use.

The cost is small. A property reference plus a virtual get and set is slightly more indirect than a direct field access, but these calls belong to setting up and tearing down channels and rooms, which is probably rare next to the network work around them. The comment on the helper states the identity rule and says that the extra action shares the lock, so that whoever adds another clearable field sees both constraints before using it.

Tests should pin the contract per method rather than the helper itself. For each of the five, passing the held instance returns true and passing it again returns false, while passing a different instance returns false and leaves the held one in place, which a following call with the held instance can confirm. For rooms, a useful case is two distinct instances that compare equal, if the type allows building them, because that is what separates !== from !=. A cancelled token is worth a case as well: neither cancel method looks at the cancelled state, so a token that is already cancelled must still be removed.

@@ -13,6 +13,7 @@
 import app.session.TmkLingCastTelemetryContext
 import co.rendania.translation.TmkTranslationChannel
 import co.rendania.translation.model.TmkTranslationRoom
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds the channel, room, pending creation tokens and telemetry of each
@@ -154,14 +155,7 @@
     fun cancelRoomCreation(
         token: CancellationToken,
         request: ChannelRequest,
-    ): Boolean {
-        synchronized(lock) {
-            val slot = slots[request] ?: return false
-            if (slot.pendingRoomCreationOperation !== token) return false
-            slot.pendingRoomCreationOperation = null
-            return true
-        }
-    }
+    ): Boolean = clearIfHeld(request, Slot::pendingRoomCreationOperation, token)
 
     /**
      * Checks the same room-token gate as commitRoom, then detaches the channel, pending channel
@@ -211,39 +205,19 @@
      * Clears the room only if the slot still holds this exact instance, so a late release cannot
      * drop a newer room.
      */
-    fun releaseRoom(request: ChannelRequest, room: TmkTranslationRoom): Boolean {
-        synchronized(lock) {
-            val slot = slots[request] ?: return false
-            if (slot.room !== room) return false
-            slot.room = null
-            return true
-        }
-    }
+    fun releaseRoom(request: ChannelRequest, room: TmkTranslationRoom): Boolean =
+        clearIfHeld(request, Slot::room, room)
 
     fun cancelChannelCreation(
         token: CancellationToken,
         request: ChannelRequest,
-    ): Boolean {
-        synchronized(lock) {
-            val slot = slots[request] ?: return false
-            if (slot.pendingChannelCreation !== token) return false
-            slot.pendingChannelCreation = null
-            return true
-        }
-    }
+    ): Boolean = clearIfHeld(request, Slot::pendingChannelCreation, token)
 
     /** Atomically releases the channel only if it is still the given instance. */
     fun releaseChannel(
         request: ChannelRequest,
         channel: TmkTranslationChannel,
-    ): Boolean {
-        synchronized(lock) {
-            val slot = slots[request] ?: return false
-            if (slot.channel !== channel) return false
-            slot.channel = null
-            return true
-        }
-    }
+    ): Boolean = clearIfHeld(request, Slot::channel, channel)
 
     /**
      * Replaces the reporter and its context together and returns the old reporter for the caller
@@ -282,12 +256,27 @@
     fun clearTelemetry(
         request: ChannelRequest,
         telemetry: DiagnosisReporter,
+    ): Boolean = clearIfHeld(request, Slot::telemetry, telemetry) { slot ->
+        slot.telemetryContext = TmkLingCastTelemetryContext()
+    }
+
+    /**
+     * Sets field to null only if the slot still holds this exact expected instance, and tells
+     * whether it did. The comparison is by identity, so a stale caller cannot clear a newer value.
+     * alsoClear runs after a match under the same lock, for state that must be reset together
+     * with the field.
+     */
+    private fun <T : Any> clearIfHeld(
+        request: ChannelRequest,
+        field: KMutableProperty1<Slot, T?>,
+        expected: T,
+        alsoClear: (Slot) -> Unit = {},
     ): Boolean {
         synchronized(lock) {
             val slot = slots[request] ?: return false
-            if (slot.telemetry !== telemetry) return false
-            slot.telemetry = null
-            slot.telemetryContext = TmkLingCastTelemetryContext()
+            if (field.get(slot) !== expected) return false
+            field.set(slot, null)
+            alsoClear(slot)
             return true
         }
     }
